Starting a visitor session should cope with blank values and with a missing application. Today initVisitor falls back only on null. An empty or whitespace-only user id, device visitor id, session id or theme is stored in the tracker as it is, so visits can share an empty session id or lose a usable identity. With no theme, the method also throws if the current application cannot be obtained, after it has already replaced the other tracker values. Blank values should count as missing, and an unavailable application should no longer stop the start. Non-blank values must be stored unchanged.

initVisitor fills four fields of actionTracker, and every fallback in it is driven by null alone. The user id comes from activeUser?.id, the device lookup runs only if userId == null, and sessionId and theme each go through the elvis operator. An empty string is not null, so it passes all of these checks and is stored as though it were a real value.

The effect is worst for the identity. If the active user exists but its id is "", the device visitor id is never asked for, although it may be perfectly good. For the session id, the purpose of the random UUID is that each start gets its own value, and a blank argument defeats that: two starts with "" end up with the same session id. I know that one caller passes null for both arguments, while the live view controller passes on a sessionId and a themeColor of its own. Those values probably originate outside this object, so a blank one is a realistic input.

The second weakness is the theme fallback. The device lookup calls ActivityTracker.currentApplication() inside a try block, and the comment there says that a failed lookup is only printed. A few lines later the theme fallback calls the same function with no protection and reads packageName from the result. If no application is available, the first failure is tolerated and the second one escapes to the caller. By then b, c and d hold new values while e still holds whatever it had before, so the tracker is left half updated.

Take an active user with id "", a device visitor id of "a1b2", and the call initVisitor("", "  "). The present lines store "" in b, "" in d and two spaces in e. Under the new lines, b becomes "a1b2", d becomes a random UUID, and e becomes the package name of the current application. A call such as initVisitor("s-42", "#102030") stores exactly those two strings in d and e both before and after.

Now take initVisitor(null, null) when currentApplication() throws or gives null, with applicationContext already assigned to a context whose package is "com.example.shop". At present the theme line throws. With the change the exception is printed, as it is for the device lookup, and e becomes "com.example.shop". If applicationContext has not been assigned either, e becomes "", which matches the last resort that b already uses. I have to check ::applicationContext.isInitialized first, because reading a lateinit property too early would only exchange one exception for another.

For the blank values I want one small private function, blankToNull, which turns a blank string into null and returns anything else as it is. The existing null check and elvis operators then keep their shape and their order. Writing isNullOrBlank at each of the four sites would work too, but it would repeat the rule and make the fallbacks longer to read. I am not trimming: an id with a space at one end may be exactly what the other side expects, and only a string with no content at all is clearly invalid. Normalising in the callers would be weaker, since each of them would have to remember it, and the user id and device id are read here anyway.

For the application failure, I considered putting the whole method in one try block. That would hide the exception but still leave e with a stale value, so it does not solve the problem. Using applicationContext first would also avoid the failure in most cases, but it could change the result for a start that works today if the two contexts ever report different packages. Keeping the current application as the first choice and using applicationContext only after a failure leaves working starts alone. This logic goes into its own private function, fallbackTheme, so that initVisitor stays short.

Four comments need to follow the behaviour. The one on the identity should say that a blank id counts as missing, the one on the device fallback speaks only of no user being active, the one on the session id and theme speaks only of null, and the header should mention both new guarantees. The statement in the header that reading applicationContext or tenantId too early throws remains correct, because only the internal fallback checks for initialisation.

Tests should pin down that null, "" and "   " lead to the same fallback for the session id and the theme, and that a blank active user id gives the device visitor id. A blank device id should end as "" in b. With currentApplication() failing, one test should cover an assigned applicationContext and another an unassigned one, both expecting initVisitor to return normally. A last case should check that a non-blank value with surrounding spaces is stored untouched.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding session state: the app context, the config, the visitor
  * identifiers in actionTracker and host settings. When the object loads, it creates the config
  * with active set to false and a random five-digit visitor code. initVisitor later fills the
- * tracker fields for each start. applicationContext and tenantId are lateinit, so reading either
- * before it is assigned throws UninitializedPropertyAccessException.
+ * tracker fields for each start; it takes a blank identifier or theme as missing and does not
+ * fail when the current application is unavailable. applicationContext and tenantId are lateinit,
+ * so reading either before it is assigned throws UninitializedPropertyAccessException.
  */
 package session
 
@@ -42,13 +43,16 @@
 
     fun initVisitor(sessionId: String?, theme: String?) {
         // The identity comes from the active user's id, then the device visitor id, and finally an
-        // empty string. A failed device lookup is only printed and does not stop the method.
-        var userId: String? = activeUser?.id
+        // empty string. A blank id counts as missing, so it never hides the next source. A failed
+        // device lookup is only printed and does not stop the method.
+        var userId: String? = blankToNull(activeUser?.id)
 
-        // fall back to the device visitor id when no user is active
+        // fall back to the device visitor id when no active user supplies a usable id
         if (userId == null) {
             try {
-                userId = DeviceUtils.getDeviceVisitorId(ActivityTracker.currentApplication())
+                userId = blankToNull(
+                    DeviceUtils.getDeviceVisitorId(ActivityTracker.currentApplication())
+                )
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -56,10 +60,10 @@
 
         actionTracker.b = userId ?: ""
         actionTracker.c = UUID.randomUUID().toString()
-        // A null session id gets a random UUID, and a null theme falls back to the application's
-        // package name.
-        actionTracker.d = sessionId ?: UUID.randomUUID().toString()
-        actionTracker.e = theme ?: ActivityTracker.currentApplication().packageName
+        // A missing session id gets a random UUID, and a missing theme falls back to the
+        // application's package name. Blank values count as missing for both.
+        actionTracker.d = blankToNull(sessionId) ?: UUID.randomUUID().toString()
+        actionTracker.e = blankToNull(theme) ?: fallbackTheme()
     }
 
     init {
@@ -73,10 +77,35 @@
         config.visitorCode = visitorCode
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value and any other value unchanged, so
+     * that a blank identifier takes the same fallback as one that was never supplied.
+     */
+    private fun blankToNull(value: String?): String? = value?.takeUnless { it.isBlank() }
+
     var sharingEnabled: Boolean = false
 
     var serverHost: String = "engage.teamviewer.com"
     var fallbackHost: String = "engage.teamviewer.com"
 
     val themeColor: String = "#FFFFFF"
+
+    /**
+     * Returns the package name that stands in for a missing theme. It comes from the current
+     * application, then from applicationContext if that is already assigned, and is finally an
+     * empty string. A failed application lookup is only printed.
+     */
+    private fun fallbackTheme(): String {
+        try {
+            return ActivityTracker.currentApplication().packageName
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+
+        // applicationContext is lateinit, so it must not be read before it is assigned
+        if (::applicationContext.isInitialized) {
+            return applicationContext.packageName
+        }
+        return ""
+    }
 }
